Spans still buffered in SwordReport when the JVM exits are lost. They wait in per-thread queues for daemon poller threads, and nothing sends what is left at shutdown, so the last traces before a restart are often the missing ones.

Operators should be able to ask for the remaining spans to be sent at shutdown by setting the system property `gov.trace.shutdown.flush.millis` to the longest time that may take. Exit must never be held up beyond that limit. Once the final send begins, new spans are turned away. Without the property, or with tracing disabled, nothing changes.

SwordReport is a buffer between application threads and the reporters. A span goes into the reporting thread's own queue, and pollers later run that thread's task, which drains up to 1000 spans, drops short ones and sends the batch through Kafka or the standard reporter. The pollers are daemon threads, so the JVM does not wait for them on exit. Whatever is in a queue at that moment disappears unless a poller happens to reach it first.

The file already has a static `STOP` field that starts as false and looks meant for this moment, but it is a plain boolean and `report` does not consult it: only `isExportable` and, when wait mode is off, the queue size limit decide whether a span is accepted. So there is no notion of an orderly end. I give that field its meaning. It is written by one thread and read by every reporting thread, so it has to become volatile.

The natural place to act is a JVM shutdown hook, registered at the end of the static initialiser, next to the thread-end listener. The queues and tasks are static, so one hook per loaded class is right however many reporter objects exist. The factory creates a `SwordReport`, and both the Kafka and the standard reporter extend it, so registering in a constructor would risk several hooks competing for the same queues.

I considered making the pollers non-daemon and having them leave once the queues are empty. That would make every process that loads this class depend on the pollers ending correctly, even where nobody wants a final send. Another option is to have the hook offer the tasks to the pollers and wait, but then it could not easily tell when the last batch has gone out. Running the tasks directly from a dedicated thread is simpler to reason about.

The feature has to be opt-in, because sending at exit delays exit. One property covers both the switch and the limit: `gov.trace.shutdown.flush.millis`, read with `Long.getLong` and a default of 0. Zero or a negative value means off. That is also a safety matter, since `Thread.join(0)` waits forever and a negative argument throws, so neither value may reach the join. A value such as `5s` does not parse, falls back to 0 and leaves the feature off.

The limit must hold even if a send blocks on a dead connection. Checking a deadline between batches would not help there, since the check comes only after the blocked call returns. So the hook starts a separate daemon thread for the draining and joins it for at most the configured time. When the time is up the hook simply returns, and the unfinished thread cannot hold the JVM. If it is still alive then, a warning gives the number of spans still counted as queued.

Draining one thread's queue needs care because a poller may be working on it. The comment on `RunnerTask` says that runs synchronize on the queue to protect the reusable batch list. The new `flush` takes the same monitor before it looks at the queue, so it also waits for a batch a poller is still sending, which would otherwise look like an empty queue and be cut off. Monitors are reentrant, so calling `run` while holding it is fine. The comment names only two pollers, so it needs to include the flush.

Inside the monitor, `flush` calls `run` until the queue is empty. Reusing `run` keeps the short-span filter, the choice of reporter and the counting identical to normal operation. An exception from one batch is caught and logged within the loop, so a single failed send does not abandon the spans behind it. Each run takes at least one span out of a non-empty queue, so repeated failures still end, and the join bounds them in any case.

Take tracing on, the property at 5000, and one thread with 2500 long-enough spans queued when the JVM begins to exit. Today those spans depend entirely on a poller arriving in time, and any it does not reach are lost. With the change, the hook sets `STOP`, the flush thread runs the task for 1000, 1000 and 500 spans, and exit continues as soon as that is finished, or after 5 seconds at the latest. With the property unset, `getShutdownFlushMillis` gives 0, the hook returns at once and `STOP` stays false.

Refusing new spans once the flush starts gives the drain a definite end, since application threads can keep running during shutdown. The cost is that spans produced by other shutdown hooks are not recorded when the feature is on. A thread that passed the check just before `STOP` was set can still add its span, and the flush may or may not catch it. That is acceptable for a best-effort final send. With tracing disabled the hook also returns before touching `STOP`, because spans should not be sent while the switch is off.

One trap is the registration itself. `addShutdownHook` throws `IllegalStateException` if shutdown is already under way, and thrown from a static initialiser that would make the class unusable for a caller that first touches it during exit. I catch it and carry on without a flush. I also still have to check whether the Kafka reporter closes its producer in a hook of its own, because hooks run concurrently and such a close could win the race.

A test is best done with a small child JVM that reports a few long spans and exits, with a receiving side to count them. It should pin that all of them arrive with the property set, that a blocked send does not hold exit much past the limit, and that 0, a negative value and disabled tracing all leave exit undelayed. A test in the same package can also call `flush` on a task directly, checking that more than 1000 queued spans are fully drained and that one throwing batch does not stop the next.

@@ -6,7 +6,8 @@
  * "gov.trace.enable" property is true, pollers run queued tasks. Each task drains up to 1000
  * spans, drops short ones, re-offers itself if spans remain, and sends the batch through Kafka or
  * the standard reporter. A thread-end listener drops both map entries for thread ids whose queue
- * is empty.
+ * is empty. When "gov.trace.shutdown.flush.millis" is positive, a shutdown hook sends the spans
+ * still queued at JVM exit, for at most that many milliseconds.
  */
 package kd.bos.trace.reporter.sword;
 
@@ -34,7 +35,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(SwordReport.class);
 
-    private static boolean STOP = false;
+    /**
+     * Set once when the shutdown flush starts. From then on report turns new spans away.
+     */
+    private static volatile boolean STOP = false;
     private static Map<Long, ConcurrentLinkedQueue<InnerSpan>> spanMaps = new ConcurrentHashMap(); //线程安全
     private static Map<Long, RunnerTask> runnableMaps = new ConcurrentHashMap();
     private static SetQueue<RunnerTask> queue = new SetQueue<RunnerTask>();
@@ -51,6 +55,45 @@
      */
     private static boolean isOpen() {
         return Boolean.getBoolean("gov.trace.enable");
+    }
+
+    /**
+     * Longest time the shutdown flush may delay JVM exit. Zero, a negative value or a missing
+     * property switches the flush off.
+     */
+    private static long getShutdownFlushMillis() {
+        return Long.getLong("gov.trace.shutdown.flush.millis", 0L);
+    }
+
+    private static void registerShutdownFlush() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(SwordReport::flushOnShutdown, "SwordReport-shutdown"));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down. The class must still load, only without a flush.
+        }
+    }
+
+    /**
+     * Drains all queues in a separate daemon thread, so that a blocked send cannot hold up the
+     * exit for longer than the configured time.
+     */
+    private static void flushOnShutdown() {
+        long millis = getShutdownFlushMillis();
+        if (millis <= 0 || !isOpen()) {
+            return;
+        }
+        STOP = true;
+        Thread flusher = new Thread(() -> runnableMaps.values().forEach(RunnerTask::flush), "SwordReport-flush");
+        flusher.setDaemon(true);
+        flusher.start();
+        try {
+            flusher.join(millis);
+            if (flusher.isAlive()) {
+                log.warn("SwordReport: shutdown flush timed out, " + totalSpanCount.get() + " spans still queued");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -99,12 +142,15 @@
                 runnableMaps.remove(k);
             });
         });
+
+        registerShutdownFlush();
     }
 
     @Override
     public void report(InnerSpan span) {
         try {
-            if (!span.isExportable()) {
+            // New spans are refused during the shutdown flush, so that the drain comes to an end.
+            if (STOP || !span.isExportable()) {
                 return;
             }
             long threadId = Thread.currentThread().getId();
@@ -164,7 +210,8 @@
 
     /**
      * One task exists per reporting thread. Runs synchronize on that thread's queue, which keeps
-     * two pollers from sharing the reusable batch list at the same time.
+     * two pollers, or a poller and the shutdown flush, from sharing the reusable batch list at the
+     * same time.
      */
     static class RunnerTask implements Runnable {
         private long threadId;
@@ -173,6 +220,26 @@
 
         RunnerTask(long threadId) {
             this.threadId = threadId;
+        }
+
+        /**
+         * Sends everything left in this thread's queue. Taking the queue's monitor first also
+         * waits for a batch that a poller is still sending.
+         */
+        void flush() {
+            ConcurrentLinkedQueue<InnerSpan> spanQueue = spanMaps.get(threadId);
+            if (spanQueue == null) {
+                return;
+            }
+            synchronized (spanQueue) {
+                while (!spanQueue.isEmpty()) {
+                    try {
+                        run();
+                    } catch (Exception e) {
+                        log.warn("SwordReport: shutdown flush of trace_span exception ", e);
+                    }
+                }
+            }
         }
 
         @Override
